The game list never learns that it has run out of games. Once the last page has been shown, every scroll gesture that ends at the bottom sends one more request for a page that does not exist. This costs traffic and server calls for nothing. The first load is also not counted as "loading", so a scroll during it can start a second, overlapping request. Paging should stop once a reply holds fewer games than were asked for. A failed load should still allow a retry. No two page loads should ever run at once.

Today the scroll listener's onScrollStateChanged asks for the next page whenever the last visible position equals getCount() - 1 and isScroll is false. It sets isScroll to true itself and then calls getDataByType(mGameType, true). mHandler clears isScroll after every reply. Nothing records whether the last reply was the final page. When the server has nothing left, the reply is short or empty and the list stays where it was. The next gesture that touches the bottom meets the same condition and fires another request. That happens for each gesture, and for each scroll state change while no load is running.

The second weakness is in how isScroll is set. Only the scroll listener sets it. The initial getDataByType(mGameType, false) from onCreate leaves it false for the whole first request. If the loading dialog does not block touches, or the list is already filled from an earlier page, a scroll can start a second request while the first is still running. Both replies then feed ScrollMore. The field comment even describes isScroll as tied to scroll-triggered requests only, which is the narrow meaning that allows this.

My fix has two parts. getDataByType becomes the one place that marks a load as running. It sets isScroll, and it records the page size it asks for, for every request type. That covers the -1 to -4 lists from Main_Advertisements and the EasyPlayService path through getData. The listener then only checks the flags and calls getDataByType. Because of this, the first load now counts as a running load too. The field comment changes to say so. The handler already clears isScroll for every message, errors included, so nothing else needs changing there.

The second part is an end-of-list marker. When mHandler gets a real page (REFRESH_LIST, NETGAMEAPP_LIST, PCGAMEAPP_LIST, DIY_LIST or PAYGAMEAPP_LIST), it compares the page size with the size that was requested. If fewer games came back, a hasMore flag is cleared. The listener adds hasMore to its condition, so once the list is exhausted, reaching the bottom starts nothing. I put the comparison in a small private helper, checkLastPage, and call it from both branches of the switch. That way the free and paid update paths cannot drift apart.

I considered other places for the end-of-list check. One is the worker thread in getData. Another is asking ScrollMore whether anything was appended. The worker thread only covers the EasyPlayService path, not the four Main_Advertisements paths. ScrollMore's internals are not something I want to lean on; it probably just appends and advances its start. The handler is the one point every reply passes through on the UI thread, which is also where getDataByType runs. So requestedCount and hasMore are only ever touched on one thread and need no extra care.

Errors must not end paging. The ERROR message from the no-network branch, a null result or an exception in getData reaches the handler with msg.obj null. It falls to the default branch, so checkLastPage is never called for it. hasMore stays as it was and the next scroll to the bottom retries, which is what the existing comment beside isScroll = false promises. A Main_Advertisements message might carry a null list on failure. For that case the helper ignores a null page: it says nothing about the end, and ScrollMore still gets the same argument it gets today.

An example: say ScrollMore asks for 10 games and the server has 14. The first reply holds 10, so 10 is not below 10 and hasMore stays true. The scroll to the bottom asks again and gets 4. Today that is followed by a fresh request on every later gesture at the bottom, each coming back empty. With the change, 4 < 10 clears hasMore and no further requests go out. Another example: a DIY topic with no games returns an empty first page. Today, a bottom-of-list state change can keep asking. Now 0 < 10 marks the list complete at once.

I also add the missing break after the PAYGAMEAPP_LIST update. It fell through to an empty default before, so behaviour is the same. I touch it only because that branch now makes a second call, and the fall-through would be easy to misread.

Some edge cases. If ScrollMore ever reports an ev_count of 0, no page can be below it and paging simply never ends, which is no worse than today. A server that returns a short page in the middle of the list would now stop paging early. The contract of these list calls is probably "up to ev_count items", so a short page means the end. The upper-left back image, the title back button, item clicks and the download callbacks in onResume and onPause are unrelated and stay as they are.

A test should pin down four things. A full page keeps paging on, and a short or empty page turns it off. An ERROR message leaves hasMore true and clears isScroll, so a retry is possible. isScroll is already true right after onCreate's first getDataByType call, so a scroll before the first reply starts nothing. It should also check that the paid-game path for type -2 marks the end the same way as the other list types.

@@ -61,10 +61,20 @@
 	
 	private StatisticsUtil su;
 	/**
-	 * True from a scroll-triggered request until mHandler handles the reply, so reaching the end
-	 * again does not start a second load.
+	 * True from any page request, the first load included, until mHandler handles the reply, so
+	 * reaching the end again does not start a second load.
 	 */
 	private boolean isScroll = false;
+	/**
+	 * Page size asked for by the running request, compared with the reply to tell whether it was
+	 * the last page.
+	 */
+	private int requestedCount = 0;
+	/**
+	 * Cleared once a reply brings fewer games than were asked for; after that reaching the end of
+	 * the list starts no further request.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Holds the latest page. The worker thread in getData writes it before posting REFRESH_LIST,
 	 * and other messages carry the page in msg.obj.
@@ -112,12 +122,10 @@
 		{
 			public void onScrollStateChanged(AbsListView view, int scrollState)
 			{
-				// 已经滑动到最后一项，并且当前没有在加载
+				// 已经滑动到最后一项，当前没有在加载，并且还有下一页
 				if (view.getLastVisiblePosition() == view.getCount() - 1
-						&& !isScroll)
+						&& !isScroll && hasMore)
 				{
-
-					isScroll = true;
 
 					getDataByType(mGameType, true);
 
@@ -206,12 +214,16 @@
 				case Main_Advertisements.PCGAMEAPP_LIST:
 				case Main_Advertisements.DIY_LIST:
 					scrollMore.updateListViewForApp(temp_list);
+					checkLastPage(temp_list);
 					break;
 
 				// Paid-game pages go through ScrollMore's paid-app update, which matches the
 				// adapter built for type -2.
 				case Main_Advertisements.PAYGAMEAPP_LIST:
 					scrollMore.updateListViewForPayApp(temp_list);
+					checkLastPage(temp_list);
+					break;
+				// ERROR and anything else carry no page and leave hasMore as it was.
 				default:
 					break;
 
@@ -333,6 +345,9 @@
 			ldu.show(MyApplication.getNewId("string", "wf_loading_wait"));
 		final int start = scrollMore.getStart();
 		final int ev_count = scrollMore.getEv_count();
+		// Every request, the first one included, counts as a running load until mHandler replies.
+		isScroll = true;
+		requestedCount = ev_count;
 		Main_Advertisements adv = new Main_Advertisements(mContext);
 		if (mGameType == -1)
 		{
@@ -356,6 +371,19 @@
 		}
 	}
 
+	/**
+	 * Marks the list as complete when a page holds fewer games than its request asked for, so
+	 * reaching the end of the list no longer asks for pages that do not exist. A missing page says
+	 * nothing about the end and leaves paging as it was.
+	 */
+	private void checkLastPage(List<Application> page)
+	{
+		if (page != null && page.size() < requestedCount)
+		{
+			hasMore = false;
+		}
+	}
+
 
 
 
